When high accuracy could be fixed by the user but the low-accuracy fallback fails outright, checkLocationServices reports UNAVAILABLE, so the user is never told that the problem is fixable. It should report RESOLVABLE with the high-accuracy request instead. The resolution that resolveAvailability shows must also belong to the check that was reported: an unrelated failure currently leaves an older one in place. A check cancelled while waiting should propagate the cancellation rather than report UNAVAILABLE. A resolution that can no longer be started should be dropped, not throw on the UI thread. All other results stay.

The two-request checkLocationServices asks about the high-accuracy request first and tries the low-accuracy one only if the first result is not AVAILABLE. In that fallback branch it overwrites both request and result, so whatever the first check found is gone. That is right when the fallback is AVAILABLE, but wrong when the first check was RESOLVABLE and the fallback is UNAVAILABLE. In that case the user could have fixed the settings, and the method reports that nothing can be done.

The second weakness is in the single-request check, which writes resolvableException as a side effect. The success branch clears it, and the two branches for RuntimeExecutionException and ResolvableApiException replace it. The final catch for Exception leaves it alone, so after a plain failure the field still holds whatever an earlier check put there. resolveAvailability reads that field, so it can offer a dialog that has nothing to do with the status just returned.

The two problems combine. Suppose the high-accuracy request fails with a ResolvableApiException whose status code is 6, hasLocation is false, and statusFor gives RESOLVABLE. The low-accuracy request then fails with an ApiException that is not resolvable. Under the present lines the returned pair is the low-accuracy request with UNAVAILABLE, status becomes UNAVAILABLE, and resolvableException still holds the high-accuracy exception. A caller that trusts the status does not offer the dialog, although one is ready.

With the new lines the same inputs give the high-accuracy request with RESOLVABLE, and the held exception is the one from that request. For a second input, take a high-accuracy request that fails with status code 6 and a low-accuracy request that succeeds. Both versions return the low-accuracy request with AVAILABLE and hold no resolution, because a working fallback should still win.

The cause of both problems is that a status, its request and its resolution are three separate pieces of state that are updated at different moments. I therefore want one check to return all three as a single value, RequestOutcome, and to change nothing on the instance. The two-request method can then compare two complete outcomes and store only the one it chooses. Clearing the field in the last catch alone would repair the stale dialog, but it would also throw away the high-accuracy resolution that I want to keep.

The selection rule should be narrow. chooseOutcome keeps the preferred outcome only when it is RESOLVABLE and the fallback is UNAVAILABLE; in every other combination the fallback decides, as it does now. That includes the case where both are RESOLVABLE. One could argue for offering the high-accuracy dialog there, but the current code returns the low-accuracy request, and nothing in the task calls for a different answer.

The order of the two assignments matters. The comment in the status setter says that an event is posted on an actual change, and a receiver might call resolveAvailability as soon as it gets that event. I store resolvableException first and status second, so such a receiver finds the matching resolution. It also means that the field no longer changes between the high-accuracy and the low-accuracy check of one call.

The single-request checkLocationServices has to keep its signature and its effect on the field. LocationAvailabilityCoroutine calls updateHasLocation and then this overload directly, up to twice, and it probably relies on the resolution being stored for a later resolveAvailability. So the overload becomes a thin wrapper that runs checkRequest, stores the resolution and returns the status. The returned status is the same as today for every completed check. The one difference is that a plain failure now clears an older resolution instead of leaving it, and that also applies to this caller.

Cancellation needs its own branch. CancellationException is an Exception, so the last catch currently swallows it and returns UNAVAILABLE. In the two-request method this goes further: the fallback check is then attempted in a cancelled coroutine, its await fails in the same way, and status is set to UNAVAILABLE although no check has finished. If status was AVAILABLE before, that even counts as a change and posts an event. Rethrowing ends the call before either field is touched. If the settings task itself were cancelled, that would propagate too, which I accept because no answer exists in that case either.

resolveAvailability has one more gap. startResolutionForResult throws IntentSender.SendIntentException when the intent behind the resolution has been cancelled or can no longer run. The call sits in a runOnUiThread block with no catch, so the exception would surface on the UI thread, where the caller may have no way to handle it. I catch exactly that exception and drop the resolution, because trying it again would fail again. The status stays as it was until the next check, which supplies a fresh resolution if one exists.

Dropping it needs care, since a newer check may have stored another resolution before the UI block runs. I compare by identity and clear the field only if it still holds the exception that failed. The field now has writers on Dispatchers.IO and on the UI thread, so I mark it Volatile. The comparison and the clearing are not one atomic step, so a check that finishes exactly between them could lose its resolution. The next check would restore it, and I do not think that narrow window justifies a lock.

I leave some behaviour alone on purpose. A resolvable failure keeps its exception in the outcome whatever statusFor returns, even when status 6 counts as AVAILABLE because hasLocation is true. That is what the present branches do, and a caller may use it to offer better accuracy. The request code 1 also stays, because an activity elsewhere may well match on it.

Tests should pin the selection first. RESOLVABLE followed by UNAVAILABLE must return the high-accuracy request with RESOLVABLE, and resolveAvailability must then start that request's exception. RESOLVABLE followed by AVAILABLE, and RESOLVABLE twice, must both return the low-accuracy request. A run that ends RESOLVABLE, followed by one in which every request fails with a plain ApiException, must leave resolveAvailability with nothing to start.

Two further tests cover the failure paths. Cancelling a call while the settings task is pending must end in CancellationException, with status unchanged and the earlier resolution still held. A resolution whose startResolutionForResult throws SendIntentException must not crash the UI thread, and a second resolveAvailability call must not try it again. The settings client comes from a static factory, so these tests probably need static mocking of LocationServices, unless the project already has a helper for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import com.soltanex.android.core.events.EventLocationAvailabilityChanged
 import com.soltanex.android.utils.extensions.hasGps
 import com.google.android.gms.common.api.ApiException
@@ -11,6 +12,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.RuntimeExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -28,6 +30,18 @@
         RESOLVABLE
     }
 
+    /**
+     * What the check of one request found, together with the resolution that belongs to it.
+     */
+    private class RequestOutcome(
+        val request: LocationRequest,
+        val status: LocationAvailabilityStatus,
+        val resolution: ResolvableApiException?
+    )
+
+    // The resolution of the last completed check, or null if there is nothing to show. It is
+    // written on Dispatchers.IO as well as on the UI thread.
+    @Volatile
     private var resolvableException: ResolvableApiException? = null
     var status = LocationAvailabilityStatus.UNAVAILABLE
         set(value) {
@@ -45,9 +59,13 @@
     /**
      * Attempts to determine if location services are available.
      *
+     * [status] and the resolution shown by [resolveAvailability] are updated together, once the
+     * last check has finished. A call that is cancelled while it waits updates neither of them.
+     *
      * @param context The `Context` used to reach the location settings.
      * @param locationRequestHighAccuracy The preferred, high-accuracy request.
      * @param locationRequestLowAccuracy The optional fallback request.
+     * @return The request that decided the outcome, and its status.
      */
     suspend fun checkLocationServices(
         context: Context,
@@ -58,48 +76,82 @@
             // hasLocation must be refreshed first, because statusFor reads it to decide whether
             // status 6 still counts as AVAILABLE.
             updateHasLocation(context)
-            var request = locationRequestHighAccuracy
-            var result = checkLocationServices(context, locationRequestHighAccuracy)
+            var outcome = checkRequest(context, locationRequestHighAccuracy)
             // The low-accuracy request is tried only when high accuracy is not AVAILABLE. The
             // returned pair names whichever request produced the final status.
-            if (result != LocationAvailabilityStatus.AVAILABLE && locationRequestLowAccuracy != null) {
-                request = locationRequestLowAccuracy
-                result = checkLocationServices(context, locationRequestLowAccuracy)
-            }
-            status = result
-            Pair(request, result)
+            if (outcome.status != LocationAvailabilityStatus.AVAILABLE && locationRequestLowAccuracy != null) {
+                outcome = chooseOutcome(outcome, checkRequest(context, locationRequestLowAccuracy))
+            }
+            // The resolution is stored first, because a change of status posts an event and its
+            // receiver may call resolveAvailability right away.
+            resolvableException = outcome.resolution
+            status = outcome.status
+            Pair(outcome.request, outcome.status)
         }
     }
 
     /**
      * Checks the location settings for a single request and returns the resulting status.
+     *
+     * The resolution held from an earlier check is replaced, or cleared if this request has none.
      */
     internal suspend fun checkLocationServices(
         context: Context,
         request: LocationRequest
     ): LocationAvailabilityStatus {
+        val outcome = checkRequest(context, request)
+        resolvableException = outcome.resolution
+        return outcome.status
+    }
+
+    /**
+     * Checks the location settings for a single request without changing any state of this instance.
+     */
+    private suspend fun checkRequest(
+        context: Context,
+        request: LocationRequest
+    ): RequestOutcome {
         val settingsRequestBuilder = LocationSettingsRequest.Builder()
         settingsRequestBuilder.addLocationRequest(request)
-        var status = LocationAvailabilityStatus.UNAVAILABLE
-        try {
+        return try {
             awaitLocationSettings(context, settingsRequestBuilder.build())
-            status = LocationAvailabilityStatus.AVAILABLE
-            // A success clears any earlier resolution, so resolveAvailability has nothing left to
-            // show.
-            resolvableException = null
+            // A success leaves nothing to resolve.
+            RequestOutcome(request, LocationAvailabilityStatus.AVAILABLE, null)
+        } catch (e: CancellationException) {
+            // A cancelled check has no outcome, so it must not pass for UNAVAILABLE.
+            throw e
         } catch (e: RuntimeExecutionException) {
             // await may wrap the API failure; only a resolvable cause is kept, and any other cause
             // gives UNAVAILABLE.
             val exception = e.cause as? ResolvableApiException
-            resolvableException = exception
-            status = statusFor(exception)
+            RequestOutcome(request, statusFor(exception), exception)
         } catch (e: ResolvableApiException) {
-            resolvableException = e
-            status = statusFor(e)
+            RequestOutcome(request, statusFor(e), e)
         } catch (e: Exception) {
-            // Keep the status determined so far.
-        }
-        return status
+            // Any other failure offers the user nothing to resolve.
+            RequestOutcome(request, LocationAvailabilityStatus.UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * Chooses the outcome to report when the preferred request is not AVAILABLE.
+     *
+     * @param preferred The outcome of the high-accuracy request.
+     * @param fallback The outcome of the low-accuracy request.
+     */
+    private fun chooseOutcome(preferred: RequestOutcome, fallback: RequestOutcome): RequestOutcome {
+        return when {
+            // The user can still make the preferred request work, but not the fallback.
+            preferred.status == LocationAvailabilityStatus.RESOLVABLE &&
+                fallback.status == LocationAvailabilityStatus.UNAVAILABLE -> {
+                preferred
+            }
+
+            // Otherwise, the fallback decides.
+            else -> {
+                fallback
+            }
+        }
     }
 
     /**
@@ -167,11 +219,22 @@
     /**
      * Allows the user to attempt to make a resolvable location services exception resolved.
      *
+     * A resolution that can no longer be started is dropped; the next check may supply a new one.
+     *
      * @param activity The `Activity` instance to use to show the exception's resolution mechanism.
      */
     fun resolveAvailability(activity: Activity) {
         this.resolvableException?.let { inException ->
-            activity.runOnUiThread { inException.startResolutionForResult(activity, 1) }
+            activity.runOnUiThread {
+                try {
+                    inException.startResolutionForResult(activity, 1)
+                } catch (e: IntentSender.SendIntentException) {
+                    // A newer check may already have stored another resolution, which must stay.
+                    if (resolvableException === inException) {
+                        resolvableException = null
+                    }
+                }
+            }
         }
     }
 }
